The order detail screen loads the order once, when it opens, and never again. If the user taps pay, finishes or abandons payment, and comes back, the screen still shows the old pending state. The countdown keeps running, "取消订单" is still offered, and the pay button opens settlement again. The same staleness follows a visit to the after-sale or comment screens. When the user returns from a screen that can change the order, the detail should be reloaded, and the page should redraw cleanly for whatever state the order is now in.

Today initData reads ORDERNUM, creates orderDetailModel and calls getUserCourseOrderDetail exactly once. requestSuccess parses the reply into userCourseDetail and calls setCourseView. Nothing asks for the detail again for the rest of the activity's life. The pending branch opens SettlementCourseActivity, the after-sale links open ContactAfterSaleActivity, and the state 6 button opens CommentSubmitActivity. Each of these screens exists to change the order, yet coming back to this one shows whatever was rendered before the user left.

The pending-payment case is the clearest. Take an order with EXPIREDATE 90. The screen starts a 90000 ms CountDownTimer, shows "取消订单" in the title bar and wires the button to settlement. After a successful payment the user presses back. The timer is still ticking "付款 01:xx", cancel is still offered, and another tap on the button opens settlement for an order that is probably already paid. The after-sale visit is probably similar: the server most likely flips ISAFTERSALE, but the "联系售后" link stays until the screen is reopened from the list.

I want to reload the detail when the activity comes back to the foreground. I don't want to reload every time, though. The address link opens RoadMapActivity, and a round trip to the map changes nothing about the order, so a blanket reload in onRestart would cost a request and a loading dialog for nothing.

So I keep a needRefresh flag. It is set just before startActivity in the five places that open a screen able to change the order: the pay button, the three after-sale links, and the comment button. onRestart checks the flag and clears it before asking the model again. It reuses the same showLoading("加载中") and getUserCourseOrderDetail(ORDERNUM) pair that initData uses. The reply then comes back through the existing "/agency/courseOrder/detail" path in requestSuccess, which already dismisses the loading dialog and calls setCourseView. That means the network and parsing code needs no change.

The harder part is that setCourseView was written to draw once onto a fresh layout. Each ORDERSTATE branch sets only what it cares about, so a second render on top of an earlier state inherits stale pieces:

- mTimer: the pending branch assigns a new CountDownTimer without touching any earlier one. Rendering a still-pending order twice would leave two timers writing into btnOrderCommit.
- tvTitleRight: it is made visible with a cancel listener only in state 1, and no other branch hides it.
- btnOrderCommit: the final completed branch sets only the text "订单完成" and no click handler. An order that went from pending to that branch would keep the payment listener.
- State 5 hides btnOrderCommit when canGetQRCode is false. Only state 6 touches llCommit. tvOrderColorMain keeps whatever after-sale listener it was last given, even under "已取消".

Rather than teach every branch to undo every other branch, I reset this shared state once at the top of setCourseView, before the branch chain. The reset cancels and nulls mTimer and hides tvTitleRight. It clears the listeners on tvTitleRight, tvOrderColorMain and btnOrderCommit, and makes llCommit and btnOrderCommit visible again. Every branch then draws from the same baseline, whether it is the first render or a reload. The completed branch still sets a button text and no click handler, so the existing comment about it stays true. With the listener cleared, the button simply does nothing in that state instead of acting for a previous one.

This reset must not change the first render. On first display, tvTitleRight is hidden by the reset and then shown again by the pending branch, so a pending order looks the same as before. Non-pending orders never set it before, and the title bar's right text is probably hidden or empty in the layout, so hiding it changes nothing visible. llCommit and btnOrderCommit are probably visible in the layout, since every state fills in the button text. State 5 with canGetQRCode false and state 6 with REFUNDSTATE 5 still hide them afterwards. Clearing listeners that were never set is a no-op.

Now the second example. The user opens an order with EXPIREDATE 90, taps pay, then backs out without paying. Today the original timer just continues. With the change, onRestart requests the detail. The server reports the order as still pending, with perhaps EXPIREDATE 60. setCourseView cancels the first timer, starts a fresh 60000 ms one, and the button follows the server's remaining time instead of the local clock. If the server now says the order has two seconds or less, the button reads "订单已失效 " straight away, and the click handler's text comparison still works as before.

If the reply instead shows state 5 after a successful payment, the reset hides the cancel action and the timer is gone. The button reads "查看认证码", or disappears if canGetQRCode is false, and it opens QRCodeUseActivity.

A few edge cases:

- The flag is cleared before the request is sent. A failed reload therefore lands in requestError, shows "网络错误" and leaves the previous render in place, without retrying on every later restart.
- onRestart also checks that orderDetailModel is not null and ORDERNUM is not empty. initData finishes early without creating the model when the extra is missing, and the restart guard should not depend on that ordering.
- The cancel path finishes the activity right after posting REFRESH_ORDER_LIST, so it never reaches onRestart.
- onDestroy still cancels mTimer when it is not null. Its comment needs rewording, because mTimer is now null unless the order currently shown is pending with time left, rather than "was shown" at some point. The mTimer field comment and the class header also need to mention the reset and the reload.

A test, probably with Robolectric, should cover three things. First, a restart without any launch sends no second detail request, and neither does a return from the map. Second, a restart after the pay button sends exactly one, and a following restart sends none. Third, rendering a pending reply and then a state 6 or completed reply leaves tvTitleRight gone and no timer running. After the completed reply, a button click must not start SettlementCourseActivity.

@@ -5,7 +5,9 @@
  * and hands it to setCourseView. setCourseView fills the views and rewires the title-bar action,
  * bottom button and after-sale link according to ORDERSTATE. A cancel request made from the
  * pending-payment state comes back through the same requestSuccess, which posts a refresh event
- * and closes the screen; a pending order's payment countdown is cancelled in onDestroy.
+ * and closes the screen; a pending order's payment countdown is cancelled in onDestroy or when the
+ * order is rendered again. Returning from a screen that can change the order (payment, after-sale
+ * or comment) requests the detail once more so the shown state and actions stay current.
  */
 package com.cydefen.haoxueyun.ui.activity.order;
 
@@ -137,10 +139,16 @@
      */
     private int REFUNDSTATE;
     /**
-     * Set only when a pending order still has more than two seconds before expiry; onDestroy
-     * cancels it so ticks stop updating the button after the screen is gone.
+     * Set only when a pending order still has more than two seconds before expiry; setCourseView
+     * cancels it before rendering again and onDestroy cancels it so ticks stop updating the button
+     * after the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set just before opening a screen that can change this order (payment, after-sale, comment);
+     * onRestart reloads the detail once when it is set.
+     */
+    private boolean needRefresh;
 
     @Override
     public int setLayout() {
@@ -205,6 +213,20 @@
         // handler; the fields after the branch chain are filled the same way for every state.
         if (orderInfo != null) {
             tvOrderNum.setText(orderInfo.getORDERNUM());
+
+            // A reload renders over the previous state, so whatever a branch below may have left
+            // behind is cleared first: the running countdown, the cancel action, hidden bottom
+            // views and the click handlers of the previous state.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            tvTitleRight.setVisibility(View.GONE);
+            tvTitleRight.setOnClickListener(null);
+            tvOrderColorMain.setOnClickListener(null);
+            llCommit.setVisibility(View.VISIBLE);
+            btnOrderCommit.setVisibility(View.VISIBLE);
+            btnOrderCommit.setOnClickListener(null);
 
             // Branch mapping: 1 is pending payment, 2 or 4 cancelled, 5 in progress, 6 finished,
             // and every other value falls into the final completed branch, which sets a button
@@ -279,6 +301,8 @@
                             Intent intent = new Intent(UserOrderDetailActivity.this, SettlementCourseActivity.class);
                             intent.putExtra("orderNum", orderInfo.getORDERNUM());
                             intent.putExtra("orderAmount", String.valueOf(orderInfo.getAMOUNT()));
+                            // Paying or abandoning payment changes the order, so reload on return.
+                            needRefresh = true;
                             startActivity(intent);
                         }
                     }
@@ -325,6 +349,7 @@
                             Intent intent = new Intent(UserOrderDetailActivity.this, ContactAfterSaleActivity.class);
                             intent.putExtra("orderNum", orderInfo.getORDERNUM());
                             intent.putExtra("tel", orderInfo.getAGENCYTELEPHONE());
+                            needRefresh = true;
                             startActivity(intent);
                         }
                     });
@@ -367,6 +392,7 @@
                             Intent intent = new Intent(UserOrderDetailActivity.this, ContactAfterSaleActivity.class);
                             intent.putExtra("orderNum", orderInfo.getORDERNUM());
                             intent.putExtra("tel", orderInfo.getAGENCYTELEPHONE());
+                            needRefresh = true;
                             startActivity(intent);
                         }
                     });
@@ -390,6 +416,7 @@
                             intent.putExtra("coursePic", orderInfo.getTHUMBNAIL());
                             intent.putExtra("courseTitle", orderInfo.getGOODSNAME());
                             intent.putExtra("schoolName", orderInfo.getAGENCYNAME());
+                            needRefresh = true;
                             startActivity(intent);
                         }
                     });
@@ -412,6 +439,7 @@
                             Intent intent = new Intent(UserOrderDetailActivity.this, ContactAfterSaleActivity.class);
                             intent.putExtra("orderNum", orderInfo.getORDERNUM());
                             intent.putExtra("tel", orderInfo.getAGENCYTELEPHONE());
+                            needRefresh = true;
                             startActivity(intent);
                         }
                     });
@@ -502,9 +530,22 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that may have changed the order (payment, after-sale or
+        // comment), the detail is requested again so the state and actions are not stale. The
+        // flag is cleared first so a failed reload is not repeated on every later restart.
+        if (needRefresh && orderDetailModel != null && !TextUtils.isEmpty(ORDERNUM)) {
+            needRefresh = false;
+            showLoading("加载中");
+            orderDetailModel.getUserCourseOrderDetail(ORDERNUM);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // mTimer stays null unless a pending order with more than two seconds left was shown,
-        // hence the null check.
+        // mTimer is null unless the order currently shown is pending with more than two seconds
+        // left, hence the null check.
         if (mTimer != null) {
             mTimer.cancel();
         }
